The recording screen does not track whether a recording is actually in progress. Coming back to it always stops the recorder and pops a result or failure dialog, even when nothing was recorded. In that path the recorder is also stopped twice. The start button and options stay live during a recording, so a second capture request can be made. If the delayed start of the media recorder throws, the error escapes the handler callback. A pending start survives the activity going away.

The screen should know when a session is running. It should lock its controls during the session, report a start failure through the existing failure dialog, show a result only for a real session, and clean up when it is destroyed mid-session.

Today the flow is spread over a few callbacks with no shared state. A click on the start button asks the recorder for capture permission. A positive result in `onActivityResult` hands the projection to the `ScreenRecorder`, prepares recording, and posts a runnable that calls `getMediaRecorder().start()` 200 ms later. It then optionally finishes itself when `selfCheckBox` is checked, and finally starts an activity from an intent whose action and category come from encoded strings. When the user comes back, `onRestart` fires. If `selfCheckBox` is unchecked it calls `ScreenRecorder.getInstance().stopRecording()`, and then `showResultDialog()` calls `this.recorder.stopRecording()` a second time and judges success from the file that second call returns.

The first weakness is that `onRestart` has no idea whether anything was recorded. Suppose the user opens the screen, switches to another app without pressing start, and comes back. The activity restarts, the recorder is told to stop something that never ran, and `showResultDialog` most likely finds no file and shows the failure dialog. The user is told a recording failed when they never made one. The same thing happens after any ordinary round trip through another app while the screen sits idle.

The second weakness is the double stop. Both calls reach the same singleton, because `recorder` is assigned from `ScreenRecorder.getInstance()` in `initData`. The first call's result is thrown away, and the dialog relies on the recorder handing back the file again on the second call. Because the result dialog evidently works today, that is probably tolerated. Still, there is no reason to stop twice, and once the screen knows whether a session is running it can simply stop once, inside `showResultDialog`, which is where the file is needed.

Third, nothing stops a second session. The start button, the audio box and the self box stay enabled after recording begins. If the user taps start again before the launched activity takes over, or toggles the audio option, the UI suggests the change applies to a recording that is already configured. A second permission request would call `setProjectionResult` and `startRecording` on a recorder already in use.

Fourth, `MediaRecorder.start()` can throw a runtime exception, for instance an `IllegalStateException` when preparation did not succeed. In the posted runnable nothing catches that, so it would take the process down from the main looper. Starting a recorder is exactly where this feature can fail on a real device, so the failure belongs in the existing failure dialog.

Fifth, the posted start is an anonymous runnable that nobody can cancel. If the user comes back within 200 ms, `onRestart` stops the recorder and only afterwards does the runnable call `start()` on a stopped recorder. If the activity is destroyed while a normal (non-self) session is running, nothing stops the recorder at all.

My plan is to give the activity two private flags. One says a session is running. The other remembers whether that session was started in self mode, captured from `selfCheckBox` at the moment recording begins rather than read later. The start runnable becomes a single final field so the same instance can be posted and removed. I keep a reference to the start button found in `initView`, so the controls can be turned off and on together through one small helper that toggles the button and both check boxes.

I considered disabling the controls in `onStartClick` instead of in `onActivityResult`. The permission dialog can be refused, though, and a refusal comes back through `onActivityResult` with a result code other than `RESULT_OK`. That branch does nothing today, and I don't want to invent new dialog text for it. So the controls lock only once permission is granted and the session really starts. `onStartClick` just ignores clicks while a session runs, as a second line of defence beside the disabled button. `onActivityResult` also returns early if a session is already running, so a stray second grant cannot reconfigure the recorder.

For `onRestart`, the condition changes from the self box to the session flag. With no session it returns without stopping anything and without a dialog. With a session it removes the pending start, clears the flag, re-enables the controls, and calls `showResultDialog()`, which performs the single stop. Dropping the `selfCheckBox` test here loses nothing: in self mode the activity finishes itself inside `onActivityResult`, so that instance never reaches `onRestart`. I leave `showResultDialog` public and unchanged in shape, because other code may call it, and it still stops the recorder itself.

`startRecording` first checks that the session is still running, so a start that slipped past cancellation becomes harmless. It then wraps `start()` in a catch for `RuntimeException`. On failure it clears the flag and asks the recorder to stop, which probably releases the projection and the half-prepared recorder. Whether `stopRecording` tolerates a recorder that never started still has to be checked, but `onRestart` can already reach that situation today. Only if the activity is not finishing does it re-enable the controls and call `showFailedDialog()`. In self mode the activity has usually finished by then, and showing a dialog on a finishing activity would leak its window.

`onDestroy` has to respect self mode, which is the subtle edge case. In self mode the activity finishes itself on purpose while the recording goes on, and `onDestroy` can arrive before the 200 ms start runs. Cancelling the start there would break self mode entirely. So `onDestroy` cancels and stops only when a session is running and it is not a self session. Otherwise it leaves the recorder alone and just calls through to `super`. The override is declared `public`, like `onRestart` in this class, which widens the inherited access legally.

Two concrete cases. First, the user opens the screen, goes to another app without pressing start, and returns. Under the present lines `onRestart` sees the self box unchecked, calls `stopRecording()`, then `showResultDialog()` calls it again and, with no file, shows the failure dialog. Under the new lines the session flag is false, `onRestart` returns, and no dialog appears. Second, a normal session is started with audio checked and the user comes back after recording. Under the present lines the recorder is stopped twice and the result dialog shows the file path. Under the new lines the pending start is removed (a no-op by then), the flag clears, the controls unlock, and the dialog shows the same path after a single stop.

Callers are unaffected. The dashboard and the enter screen only launch this activity by class. The existing test drives `onActivityResult(123, Activity.RESULT_OK, result)`, which still configures the recorder, posts the start and launches the intent exactly as before. The only addition is that the controls now become disabled, which needs `initView` to have run, as it does for a normally created activity. The encoded titles, messages and intent strings stay untouched.

A test should pin down several things. A restart without a granted result shows no dialog and does not call `stopRecording`. After a granted result the start button and both check boxes are disabled, and a second click does not request permission again. A `RuntimeException` from `start()` leaves the controls enabled and shows the failure dialog instead of crashing. Destroying a non-self session removes the pending start and stops the recorder once, while destroying a self session leaves the recorder running.

@@ -25,6 +25,14 @@
     public Handler handler;
     public ScreenRecorder recorder;
     public CheckBox selfCheckBox;
+    private View startButton;
+    private boolean recording;
+    private boolean recordingSelf;
+    private final Runnable startRecordingTask = new Runnable() {
+        public final void run() {
+            RecordScreenActivity.this.startRecording();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,6 +53,7 @@
         initTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.audioCheckBox = findViewById(R.id.audioCb);
         this.selfCheckBox = findViewById(R.id.selfCb);
+        this.startButton = findViewById(R.id.startBtn);
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
+        this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 RecordScreenActivity.this.onStartClick(view);
@@ -64,6 +73,9 @@
     }
 
     private void onStartClick(View v) {
+        if (this.recording) {
+            return;
+        }
         this.recorder.requestCapturePermission(this);
     }
 
@@ -71,14 +83,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ScreenRecorder.REQUEST_CODE && resultCode == RESULT_OK) {
+            if (this.recording) {
+                return;
+            }
+            this.recording = true;
+            this.recordingSelf = this.selfCheckBox.isChecked();
+            setControlsEnabled(false);
             this.recorder.setProjectionResult(resultCode, data);
             this.recorder.startRecording(this, this.audioCheckBox.isChecked(), new Handler());
-            this.handler.postDelayed(new Runnable() {
-                public final void run() {
-                    RecordScreenActivity.this.startRecording();
-                }
-            }, 200);
-            if (this.selfCheckBox.isChecked()) {
+            this.handler.postDelayed(this.startRecordingTask, 200);
+            if (this.recordingSelf) {
                 ActivityStack.getInstance().finishActivitiesOfClass(EnterRecordActivity.class);
                 finish();
             }
@@ -90,15 +104,30 @@
     }
 
     private void startRecording() {
-        this.recorder.getMediaRecorder().start();
+        if (!this.recording) {
+            return;
+        }
+        try {
+            this.recorder.getMediaRecorder().start();
+        } catch (RuntimeException e) {
+            this.recording = false;
+            this.recorder.stopRecording();
+            if (!isFinishing()) {
+                setControlsEnabled(true);
+                showFailedDialog();
+            }
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (!this.selfCheckBox.isChecked()) {
-            ScreenRecorder.getInstance().stopRecording();
+        if (!this.recording) {
+            return;
         }
+        this.handler.removeCallbacks(this.startRecordingTask);
+        this.recording = false;
+        setControlsEnabled(true);
         showResultDialog();
     }
 
@@ -140,4 +169,20 @@
         setResult(0);
         finish();
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.startButton.setEnabled(enabled);
+        this.audioCheckBox.setEnabled(enabled);
+        this.selfCheckBox.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.recording && !this.recordingSelf) {
+            this.handler.removeCallbacks(this.startRecordingTask);
+            this.recording = false;
+            this.recorder.stopRecording();
+        }
+        super.onDestroy();
+    }
 }
